The errors.As inspection misses two common ways of writing the check. It stays silent when the if header stores the result first, as in `if ok := errors.As(err, &target); ok {`, because any init statement rules the call out. It also stays silent when the target is read in an else branch, although the fix's own documentation shows that case. Both should be reported and fixed, keeping the user's result variable name. Neither new case may be offered where a failed match would leave the code reading a different value than before. Unrelated init statements stay skipped, and existing suggestions stay as they are.

The inspection decides in `checkAndExtractData` whether an `errors.As` call can become `errors.AsType`. Today it finds the enclosing if statement, gives up as soon as `initStatement` is not null, and then requires the call, or its negation, to be the leftmost operand of the condition. After the type checks it asks `analyseVariableUsage` where the target is read and rejects any use that counts as outside.

Two shapes fall through. The first is `if ok := errors.As(err, &pathErr); ok {`. The init statement is the call itself, yet the rule treats it like any other init statement. This is probably the easiest case of all to rewrite, because the header already has the form that `AsType` wants, with one name missing on the left.

The second is an else branch. `analyseVariableUsage` knows only the block, the condition and the call, so a reference in an else branch lands in the last arm and sets `isUsedOutsideIfBody`. In Go, a variable declared in an if header is in scope in every else branch too, so the rejection is not needed for scoping. The documentation of `applyChange` even shows a negated check whose else branch uses the target.

For usage, I replace the block and condition tests with one question: does the reference sit anywhere inside the if statement? References inside the call itself are still ignored, and the first one outside still ends the loop. I want the tree walk against `ifStatement` rather than a separate lookup of the else part, because it covers `else if` chains of any depth with no extra case. The signature and the `VariableUsage` result stay as they are.

For the header form, I look at the call's parent. It has to be a short variable declaration with a single name, and its text range has to equal that of the init statement. The range comparison matters: a call inside a function literal in the init statement, or a declaration in the body of an if that happens to have an init, also has a short declaration as parent and must not qualify. `if err := load(); errors.As(err, &target)` still fails this test, since the header has no room for a second init statement, and it stays unreported.

Accepting more uses opens a hole I have to close at the same time. When `errors.As` fails it normally leaves the target alone, while `AsType` returns the zero value. If the target starts as `new(MyErr)` and the else branch reads a field, the present code sees a non-nil pointer and the rewritten code would see nil. The same goes for a variable declared outside a loop, which can carry a match from an earlier iteration into the else branch.

So I need to know which parts of the if statement run only after a successful match. The operators above the tested result give the answer. With a plain result, the right side of `&&` is guarded, and the block is guarded if every operator up to the root is `&&`. With a negated result the mirror image holds: the right side of `||` is guarded, and the else branch is guarded if every operator is `||`. `ErrorsAsGuard` keeps exactly these facts, derived from the list that `traverseLeftmostChain` already returns.

A use outside the guarded parts is still fine when the target is known to be zero before the if. I take that as true when it has no initializer or a plain empty literal, and when its declaration statement shares a parent with the if statement. Sharing a parent means a loop or function literal cannot enclose one without the other. It is stricter than necessary, since a declaration one plain block further out is refused too, but a missed suggestion costs less than a wrong rewrite. A backward `goto` between the two siblings could still defeat it, and I accept that.

I apply the stricter rule only to what becomes newly acceptable: else uses, and every use in the header form. Block and condition uses with the call directly in the condition are reported today whatever the target starts with, and I leave that alone. Tightening them would silently take suggestions away, which is a separate decision.

In the header form the condition can have any shape, because the call runs before it. I therefore do not demand that the result variable come first. I walk down to the leftmost operand and check whether it is the result variable or its negation by resolving it. If it is not, as in `if ok := errors.As(err, &target); ready && ok {`, there is no chain, nothing counts as guarded, and the rewrite is offered only if the target is unused inside or starts at zero.

On the fix side, the header form keeps the user's name for the result instead of generating one, so the condition and the branches need no change. Only the init statement is replaced, and then the old declaration goes, in the same order as in the existing path. If the target is never read inside, it becomes `_`, as it does now. The call in this form is never negated, so `ExpressionData` gets false for that flag even when the condition tests `!ok`; passing true would describe the wrong expression. The generated name in the other form is still chosen from the names in the block, which probably also covers outer names that an else branch reads.

Take `var pathErr *fs.PathError` followed by `if ok := errors.As(err, &pathErr); ok { show(pathErr.Path) }`. Under the present lines `initStatement` is not null and the result is null, so nothing is shown. Under the new ones the declaration's range matches, the leftmost operand resolves to `ok`, and the header becomes `pathErr, ok := errors.AsType[*fs.PathError](err); ok`, with the outer `var` gone.

Take `var netErr net.Error` followed by `if !errors.As(err, &netErr) { return err } else { retry(netErr) }`. Today the reference in the else branch sets `isUsedOutsideIfBody` to true and the call is dropped. With the new lines it counts as inside, and the header becomes `netErr, ok := errors.AsType[net.Error](err); !ok` as long as `ok` is free. If the target instead starts as `new(MyErr)` and the check is not negated, an else branch that reads it can run after a failure, so the call stays unreported.

Tests should pin down both shapes with their rewritten text, including a result variable with a name other than `ok` and a target that is unused and becomes `_`. On the silent side they should cover an unrelated init statement, two names in the header declaration, a target read after the whole if statement, a `new(T)` target read in a plain else branch, and a target declared outside a loop and read there. A negated check with a `new(T)` target read only in the else branch should be offered, as should an `else if` chain that reads the target further down.

@@ -43,6 +43,15 @@
 import com.intellij.psi.util.parentOfType
 import com.intellij.util.text.UniqueNameGenerator
 
+/**
+ * Offers to replace `errors.As` with the generic `errors.AsType` when the call decides which branch of an if statement
+ * runs. Two shapes are recognised:
+ * ```go
+ * if errors.As(err, &target) && target.Code == 1 {}
+ * if matched := errors.As(err, &target); matched {}
+ * ```
+ * The target may be used anywhere in the if statement, else branches included, but nowhere outside it.
+ */
 class GoErrorsAsToAsTypeInspection : GoSyntaxUpdateInspection() {
 
     /**
@@ -87,24 +96,8 @@
     private fun checkAndExtractData(callExpr: GoCallExpr): ExpressionData? {
         if (!GoStdlibUtil.isStdLibCall(callExpr, "errors", "As")) return null
 
-        // The call must sit inside an if statement; the strict search does not count the call
-        // itself.
-        val ifStatement = PsiTreeUtil.getParentOfType(callExpr, GoIfStatement::class.java, true) ?: return null
-
-        val condition = ifStatement.condition ?: return null
-
-        // Skip if-statements with an init statement
-        if (ifStatement.initStatement != null) return null
-
-        val parent = callExpr.parent
-        // A negated call is checked as the "!" expression, so the chain test sees the node that is
-        // actually in the condition.
-        val isNegated = parent is GoUnaryExpr && parent.not != null && parent.expression == callExpr
-        val exprToCheck: GoExpression = if (isNegated) parent as GoExpression else callExpr
-
-        // A null chain result means the call is not on the leftmost path of the condition, and it
-        // is rejected.
-        if (traverseLeftmostChain(exprToCheck, condition) == null) return null
+        // The call must steer an if statement, either from its condition or from its init statement.
+        val guard = findErrorsAsGuard(callExpr) ?: return null
 
         val varDefinition = resolveVarDefinition(callExpr) ?: return null
         val secondArgType = getDereferencedSecondArgType(callExpr) ?: return null
@@ -127,14 +120,135 @@
 
         if (!isValidInitialization(varDefinition)) return null
 
-        val (isUsedOutsideIfBody, isUsedInsideIfBody) = analyseVariableUsage(ifStatement, callExpr, varDefinition)
-
-        // A variable read outside the if body would lose its value once rewritten, so such calls
-        // are rejected.
+        val (isUsedOutsideIfBody, isUsedInsideIfBody) =
+            analyseVariableUsage(guard.ifStatement, callExpr, varDefinition)
+
+        // A variable read outside the if statement would lose its value once rewritten, so such
+        // calls are rejected.
         if (isUsedOutsideIfBody) return null
 
-        return ExpressionData(callExpr, isUsedInsideIfBody, isNegated)
-    }
+        // After a failed match errors.As leaves the target alone, while errors.AsType returns the
+        // zero value. Code that can see the difference must not be rewritten.
+        if (!startsAtZeroValue(varDefinition, guard.ifStatement) && isUsedAfterFailedMatch(guard, varDefinition)) {
+            return null
+        }
+
+        // A call in the init statement is never negated itself, even if the condition negates its
+        // result.
+        val isCallNegated = guard.resultDefinition == null && guard.isNegated
+        return ExpressionData(callExpr, isUsedInsideIfBody, isCallNegated)
+    }
+}
+
+/**
+ * Describes how the result of an `errors.As` call steers its if statement.
+ *
+ * @property ifStatement The if statement whose header contains the call.
+ * @property callExpr The `errors.As` call expression.
+ * @property resultDefinition The header variable that stores the result, or null when the call is in the condition.
+ * @property isNegated Whether the condition tests the negated result.
+ * @param chain The `&&` and `||` expressions above the tested result, innermost first, or null when the condition does
+ *   not start with a test of the result.
+ */
+private class ErrorsAsGuard(
+    val ifStatement: GoIfStatement,
+    val callExpr: GoCallExpr,
+    val resultDefinition: GoVarDefinition?,
+    val isNegated: Boolean,
+    chain: List<GoBinaryExpr>?,
+) {
+  // The right side of `matched && x` and of `!matched || x` is evaluated only after a successful
+  // match. The first operator of the other kind ends that guarantee.
+  private val guardingChain =
+      chain.orEmpty().takeWhile { if (isNegated) it is GoOrExpr else it is GoAndExpr }
+
+  private val isWholeConditionGuarding = chain != null && guardingChain.size == chain.size
+
+  /** Operands of the condition that are evaluated only after a successful match. */
+  val guardedOperands: List<GoExpression> = guardingChain.mapNotNull { it.right }
+
+  /** Whether the if block runs only after a successful match. */
+  val isBlockSuccessOnly = !isNegated && isWholeConditionGuarding
+
+  /** Whether the else branch runs only after a successful match. */
+  val isElseSuccessOnly = isNegated && isWholeConditionGuarding
+}
+
+/**
+ * Finds the if statement that is steered by the given `errors.As` call.
+ *
+ * @param callExpr The `errors.As` call expression.
+ * @return The guard, or null if the call is neither the leftmost operand of an if condition nor the only value of the
+ *   init statement.
+ */
+private fun findErrorsAsGuard(callExpr: GoCallExpr): ErrorsAsGuard? {
+  // The strict search does not count the call itself.
+  val ifStatement = PsiTreeUtil.getParentOfType(callExpr, GoIfStatement::class.java, true) ?: return null
+  val condition = ifStatement.condition ?: return null
+
+  if (ifStatement.initStatement != null) {
+    // Any other init statement takes the place that the new declaration needs.
+    val resultDefinition = findHeaderResultDefinition(ifStatement, callExpr) ?: return null
+    val operand = findLeftmostOperand(condition)
+    val isNegated = operand is GoUnaryExpr && operand.not != null
+    val tested = if (operand is GoUnaryExpr && operand.not != null) operand.expression else operand
+    val isResultTested = tested is GoReferenceExpression && tested.resolve() == resultDefinition
+    // The call runs before the condition, so a condition of another shape is still acceptable. It
+    // just guards nothing.
+    val chain = if (isResultTested) traverseLeftmostChain(operand, condition) else null
+    return ErrorsAsGuard(ifStatement, callExpr, resultDefinition, isNegated, chain)
+  }
+
+  val parent = callExpr.parent
+  // A negated call is checked as the "!" expression, so the chain test sees the node that is
+  // actually in the condition.
+  val isNegated = parent is GoUnaryExpr && parent.not != null && parent.expression == callExpr
+  val exprToCheck: GoExpression = if (isNegated) parent as GoExpression else callExpr
+
+  // A null chain result means the call is not on the leftmost path of the condition, and it is
+  // rejected.
+  val chain = traverseLeftmostChain(exprToCheck, condition) ?: return null
+  return ErrorsAsGuard(ifStatement, callExpr, null, isNegated, chain)
+}
+
+/**
+ * Finds the variable that stores the result in `if matched := errors.As(err, &target); matched {`.
+ *
+ * @return The definition of `matched`, or null if the init statement is anything but a declaration of one variable from
+ *   the given call.
+ */
+private fun findHeaderResultDefinition(ifStatement: GoIfStatement, callExpr: GoCallExpr): GoVarDefinition? {
+  val initStatement = ifStatement.initStatement ?: return null
+  val declaration = callExpr.parent as? GoShortVarDeclaration ?: return null
+  // Equal ranges rule out declarations nested deeper, such as in a function literal or in the body.
+  if (declaration.textRange != initStatement.textRange) return null
+  return declaration.definitionList.singleOrNull()
+}
+
+/**
+ * Checks whether a newly supported use of the target can be reached after `errors.As` has returned false.
+ */
+private fun isUsedAfterFailedMatch(guard: ErrorsAsGuard, varDefinition: GoVarDefinition): Boolean {
+  val ifBlock = guard.ifStatement.block
+  val ifCondition = guard.ifStatement.condition
+
+  for (reference in ReferencesSearch.search(varDefinition, varDefinition.useScope)) {
+    val refElement = reference.element
+    val isInIfBlock = ifBlock?.let { PsiTreeUtil.isAncestor(it, refElement, false) } ?: false
+    val isInCondition = ifCondition?.let { PsiTreeUtil.isAncestor(it, refElement, false) } ?: false
+    val isSafe =
+        when {
+          PsiTreeUtil.isAncestor(guard.callExpr, refElement, false) -> true
+          !isInIfBlock && !isInCondition -> guard.isElseSuccessOnly
+          // With the call in the condition, uses in the block and the condition are accepted
+          // whatever the target starts with.
+          guard.resultDefinition == null -> true
+          isInIfBlock -> guard.isBlockSuccessOnly
+          else -> guard.guardedOperands.any { PsiTreeUtil.isAncestor(it, refElement, false) }
+        }
+    if (!isSafe) return true
+  }
+  return false
 }
 
 /**
@@ -168,17 +282,14 @@
  * @param ifStatement The `GoIfStatement` containing the `errors.As` call.
  * @param callExpr The `errors.As` call expression.
  * @param varDefinition The `GoVarDefinition` for the `var` declaration.
- * @return `VariableUsage` indicating if the variable is used outside the if-statement body/condition and whether it's
- *   used inside the if-statement body/condition (excluding within the `errors.As` call).
+ * @return `VariableUsage` indicating if the variable is used outside the if-statement and whether it's used inside it,
+ *   meaning its condition, its body or any else branch (excluding within the `errors.As` call).
  */
 internal fun analyseVariableUsage(
     ifStatement: GoIfStatement,
     callExpr: GoCallExpr,
     varDefinition: GoVarDefinition,
 ): VariableUsage {
-  val ifBlock = ifStatement.block
-  val ifCondition = ifStatement.condition
-
   var isUsedOutsideIfBody = false
   var isUsedInsideIfBody = false
 
@@ -186,17 +297,14 @@
   // moving the variable into the if header; inside uses may not be fully counted by then.
   for (reference in ReferencesSearch.search(varDefinition, varDefinition.useScope)) {
     val refElement = reference.element
-    val isInIfBlock = ifBlock?.let { PsiTreeUtil.isAncestor(it, refElement, false) } ?: false
-    val isInCondition = ifCondition?.let { PsiTreeUtil.isAncestor(it, refElement, false) } ?: false
-    val isInErrorsAsCall = PsiTreeUtil.isAncestor(callExpr, refElement, false)
-    if (isInIfBlock) {
-      isUsedInsideIfBody = true
-    } else if (isInCondition && isInErrorsAsCall.not()) {
-      isUsedInsideIfBody = true
-    } else if (isInErrorsAsCall.not()) {
+    if (PsiTreeUtil.isAncestor(callExpr, refElement, false)) continue
+    // A variable declared in the if header is in scope in the else branches too, so the whole
+    // statement counts as inside.
+    if (!PsiTreeUtil.isAncestor(ifStatement, refElement, false)) {
       isUsedOutsideIfBody = true
       break
     }
+    isUsedInsideIfBody = true
   }
 
   return VariableUsage(isUsedOutsideIfBody, isUsedInsideIfBody)
@@ -205,7 +313,7 @@
 /**
  * Traverses a binary expression chain from the errors.As call up to the root of the condition.
  *
- * @param expr The starting expression (e.g., the errors.As call).
+ * @param expr The starting expression (e.g., the errors.As call or the variable that holds its result).
  * @param condition The root of the if statement's condition.
  * @return A list of binary expressions (&&, ||) in the chain, or null if the chain is invalid.
  */
@@ -222,6 +330,18 @@
     current = parent
   }
   return chain
+}
+
+/**
+ * Returns the operand of a `&&` and `||` condition that is evaluated first, or the condition itself if it is neither.
+ */
+private fun findLeftmostOperand(condition: GoExpression): GoExpression {
+  var current: GoExpression = condition
+  while (true) {
+    val binaryExpr = current as? GoBinaryExpr ?: return current
+    if (binaryExpr !is GoAndExpr && binaryExpr !is GoOrExpr) return current
+    current = binaryExpr.left ?: return current
+  }
 }
 
 /**
@@ -315,6 +435,15 @@
  * }
  * ```
  *
+ * When the header already stores the result, only its init statement changes:
+ * ```go
+ * if matched := errors.As(err, &netErr); matched {
+ * ```
+ * becomes:
+ * ```go
+ * if netErr, matched := errors.AsType[Type](err); matched {
+ * ```
+ *
  * @param project The current project.
  * @param exprData The matched `errors.As` call and how its target variable is used.
  * @return The modified if statement, or null if the transformation fails.
@@ -331,7 +460,11 @@
   // When the body never reads the target, it is bound to the blank identifier to avoid an
   // unused-variable compile error.
   val targetVarName = if (isUsedInsideIfBody) varDefinition.name ?: return null else "_"
-  val okName = generateUniqueOkName(ifStatement)
+  // A result variable that the header already declares keeps its name, so the condition and the
+  // branches that read it stay valid.
+  val resultDefinition = findHeaderResultDefinition(ifStatement, callExpr)
+  val okName =
+      if (resultDefinition != null) resultDefinition.name ?: return null else generateUniqueOkName(ifStatement)
 
   // Generate AsType call text based on import type
   val file = callExpr.containingFile as? GoFile
@@ -345,6 +478,17 @@
         else -> "errors.AsType[$typeText]"
       }
 
+  if (resultDefinition != null) {
+    val oldInitStatement = ifStatement.initStatement ?: return null
+    val headerText = "$targetVarName, $okName := $asTypeCall(${errArg.text}); $okName"
+    val newInitStatement =
+        GoElementFactory.createIfStatement(project, headerText, "", null).statement ?: return null
+    // The condition already tests the result variable, so it is left alone.
+    oldInitStatement.replace(newInitStatement)
+    deleteErrorsAsVarDefinition(varDefinition)
+    return ifStatement
+  }
+
   // Get the appropriate expression for chain traversal (unary or call)
   val chainExpr = if (isNegated) callExpr.parent as? GoUnaryExpr ?: callExpr else callExpr
   val restOfCondition = extractRestOfCondition(chainExpr, ifStatement.condition)
@@ -411,6 +555,19 @@
   return false
 }
 
+/**
+ * Checks whether a target with a valid initialization is sure to hold its zero value when the if statement starts.
+ */
+private fun startsAtZeroValue(varDefinition: GoVarDefinition, ifStatement: GoIfStatement): Boolean {
+  val initializer = varDefinition.findExpression()
+  // `new(T)` and `&T{}` give a non-nil pointer, while an empty `T{}` equals the zero value.
+  if (initializer != null && initializer !is GoCompositeLit) return false
+  // Statements of the same block are not separated by a loop or a function literal, so no value
+  // from an earlier run can be left in the variable.
+  val declarationStatement = varDefinition.parentOfType<GoStatement>() ?: return false
+  return declarationStatement.parent == ifStatement.parent
+}
+
 private fun isEmptyStructLiteral(compositeLit: GoCompositeLit): Boolean {
   val typeRef = compositeLit.typeReferenceExpression ?: return false
   val resolved = typeRef.resolve() as? GoTypeSpec ?: return false
